The highlight in the person list follows focus alone, so the selected row goes unmarked as soon as focus moves elsewhere, for example into a content pane. A screen that wants the chosen entry to stay visible has to repaint rows by hand. Please add an opt-in setting that keeps the selected row highlighted without focus. When the selected position changes, the mark should move to the new row, and recycled or empty rows must not show a stale one. The setting stays off by default, and existing screens must behave as they do now.

The background of a row is decided in one place today, the focus listener installed during binding. It sets the select drawable when hasFocus is true and sets null otherwise, and the comment there says outright that selectedPosition plays no part. So the adapter knows which row is selected, yet that knowledge never reaches the highlight. PersonalActivity works around this by calling updateBackground on the holder from getFocusedHolder and on the clicked holder, which means each screen wanting a lasting mark has to track holders itself.

I want the adapter to own this, as an opt-in flag with a public setter, off by default. Making it the new behaviour outright would be simpler, but a screen that already paints and clears rows itself would then compete with the adapter. With the flag off, the focus listener reduces to the plain hasFocus test, binding leaves the background alone, and setSelectedPosition only stores its argument. PersonalActivity calls setSelectedPosition(tabIndex) and never touches the new setter, so it keeps what it gets today.

The focus rule becomes: highlight if the row has focus, or if the flag is on and the row's position equals selectedPosition. Take selectedPosition 1 and focus moving from row 1 to row 2. At present row 1 receives hasFocus false and its background becomes null. With the flag on, 1 equals 1, so row 1 keeps the drawable while row 2 gets it through focus. Two lit rows at that moment are intended: one is the selection, the other the cursor. A screen where selection follows focus calls setSelectedPosition(2), and the mark on row 1 must then go.

That last step is why the focus rule is not enough. setSelectedPosition only stores the number now, and its comment says the value waits for the next bind. Row 1 has already lost focus, so no further event would clear it. With the flag on, a changed position therefore asks for both the previous and the new row to be rebound. Going from 1 to 2, row 1 is rebound as neither focused nor selected and loses its background, while row 2 gains it. Setting the same position again does nothing extra.

The first real selection starts from -1, so the refresh has to skip positions outside the list; going from -1 to 2 only refreshes row 2. I pass a payload with the change notification because the stock item animator then reuses the same view holder instead of cross-fading to another, which matters when the row being refreshed holds focus. RecyclerView rejects change notifications while it computes a layout, so the method comment has to warn about that for callers who turn the flag on.

Binding needs its own treatment, since a recycled view may still carry the drawable from its previous position. With the flag on, each bind sets the background from scratch: lit if the item view is focused or the position is selected, cleared otherwise. I do this before the early return for empty entries, and an empty entry always resolves to no highlight, even when its position is the selected one. It gets no handlers, so marking it as chosen would be misleading.

Reusing updateBackground for the painting is tempting, but it also makes the given row the focusedHolder, as the header comment explains. Clearing a row that merely scrolls into view would then change what getFocusedHolder returns. A small private helper that only paints avoids that. Rebinding the new selection does record its holder, but that is the existing rule for binding the selected position. Text colour stays with updateColor; the setting concerns the background only.

A test should cover both flag states: with it off, losing focus clears the selected row and changing the position sends no notification. With it on, the selected row stays lit after focus loss, a move from 1 to 2 notifies exactly those two rows, a move from -1 notifies only the new one, and a reused holder bound to an empty or unselected, unfocused entry ends with no background. The flag is meant to be set before the adapter is attached, since flipping it refreshes nothing by itself, and its comment should say so.

@@ -5,6 +5,7 @@
  * records the last holder touched. Binding sets it when the position equals selectedPosition, and
  * updateColor and updateBackground overwrite it each time they get a row of this adapter.
  * getFocusedHolder therefore returns whichever of these happened last, or null if none did.
+ * With setKeepSelectedHighlight on, the row at selectedPosition stays lit without focus as well.
  */
 package com.brivetor.colobo.live.adapter;
 
@@ -37,6 +38,8 @@
     private PersonFocusListener focusListener;
     private FocusChangeListener extraFocusListener;
     private PersonClickListener clickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean keepSelectedHighlight = false;
 
     public PersonAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,15 +48,50 @@
     }
 
     /**
-     * Only stores the position; it takes effect the next time that row is bound.
+     * Stores the position; it takes effect the next time that row is bound. With
+     * keepSelectedHighlight on, the old and the new row are also rebound so that the mark moves;
+     * in that case do not call this while the list is computing its layout.
      */
     public void setSelectedPosition(int pos) {
+        int previous = this.selectedPosition;
         this.selectedPosition = pos;
+        if (keepSelectedHighlight && previous != pos) {
+            refreshRow(previous);
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * When on, the selected row keeps its highlight after focus leaves it. Off by default. Set it
+     * before attaching the adapter, because rows already shown are not refreshed by the switch.
+     */
+    public void setKeepSelectedHighlight(boolean keep) {
+        this.keepSelectedHighlight = keep;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            // The payload lets the item animator keep the same holder, and with it the focus.
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void setHighlight(PersonViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.personal_left_select_bg));
+        } else {
+            holder.backgroundLayout.setBackground(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
         String data = items.get(position);
+        // A recycled row may still carry the mark of its former position; empty rows get none.
+        if (keepSelectedHighlight) {
+            setHighlight(holder, !TextUtils.isEmpty(data)
+                    && (holder.itemView.isFocused() || position == selectedPosition));
+        }
         // Null or empty entries return early. The text and the click and focus listeners left
         // from an earlier bind are cleared first.
         if(TextUtils.isEmpty(data)){
@@ -90,13 +128,9 @@
                     extraFocusListener.onFocusChanged(v, holder, position, hasFocus); // 回调焦点变化事件
                 }
 
-                // The background follows focus alone and does not depend on selectedPosition; text
-                // colour is handled separately by updateColor.
-                if (hasFocus) {
-                    holder.backgroundLayout.setBackground(context.getResources().getDrawable(R.drawable.personal_left_select_bg));
-                } else {
-                    holder.backgroundLayout.setBackground(null);
-                }
+                // The background follows focus; with keepSelectedHighlight on, the selected row
+                // also keeps it without focus. Text colour is handled separately by updateColor.
+                setHighlight(holder, hasFocus || (keepSelectedHighlight && position == selectedPosition));
             }
         });
     }
